A confirmation row can only be hidden from the confirmation screen through the value-only constructor, and that row always has an empty title. A row that must carry a name but stay off the screen can only be built by assigning fields after construction. No constructor accepts both flags. The constructors also set their defaults in different ways: one chains to the no-argument constructor and another does not. I want a single way to build a row with any combination of the two flags, plus a short form for a named hidden row. Every existing call must still produce exactly the same row.

A row in this class holds four strings, Title, DisplayText, DisplayValue and Value, and two flags, Ignore and DisplayIgnore. There are four ways to build one today. The no-argument constructor resets both flags to false. The five-argument constructor sets the four strings and Ignore, and it does not call this(), so DisplayIgnore keeps its initializer value. The four-argument constructor calls this() and then sets the strings and Ignore = false. The value-only constructor calls this(), sets Value and sets DisplayIgnore = true.

DisplayIgnore is therefore reachable only through the value-only constructor, and that constructor never touches Title, DisplayText or DisplayValue. They keep their "" initializers. Title is what callers fill with names like "TxAmount" or "TxTillReference", so it is probably the parameter name the confirmation step sends. A caller that wants a named parameter kept off the screen has to construct the row and then poke DisplayIgnore and Title directly. The flag combinations also depend on which constructor happens to default which field and how, which is fragile.

I plan to add one full constructor that takes all four strings and both flags and assigns every field. The five-argument, four-argument and value-only constructors then become one-line delegations to it, each passing its own defaults explicitly. The five-argument one passes DisplayIgnore false. The four-argument one passes both flags false. The value-only one passes "", "", "" for the three display strings, Ignore false and DisplayIgnore true. Alongside it comes a two-string constructor taking a title and a value. It delegates with empty display strings, Ignore false and DisplayIgnore true, which gives callers the named hidden row without field assignments.

I considered a simpler option: make the five-argument constructor call this() like the others. That would fix the inconsistency in style but still leave no way to pass DisplayIgnore. this() only rewrites the two flags to the values their initializers already give them, so chaining through it adds nothing. Setters or a builder would be foreign to this class, which exposes public fields and uses constructors everywhere. Adding an optional title to the value-only constructor is not possible in Java without a new overload anyway. A full constructor is the one place where every field gets its value, and the shorthand forms read as a table of defaults.

I keep the no-argument constructor as it is. It is the only constructor that does not go through the full one, and it is the one that leaves Value null, which the existing comment on Value already states. Routing it through the full constructor with null for Value would produce the same object, but it would change nothing for its users and blur the point of that comment. I give it a short doc comment saying this. The comment on the flag fields is updated to say which constructors set which flag. The file header says rows are built with one of four constructors, which will no longer be true, so I rewrite it to describe the full constructor and the delegating shorthands.

Here is how existing calls behave. new ConfirmList("") today gives Title "", DisplayText "", DisplayValue "", Value "", Ignore false and DisplayIgnore true. Under the new lines it calls this("", "", "", "", false, true) and gives exactly the same six values. new ConfirmList("TxAmount", "Amount", "10.00", "1000", true) today leaves DisplayIgnore at its initializer false. The new five-argument form passes false explicitly, so the fields are again Title "TxAmount", DisplayText "Amount", DisplayValue "10.00", Value "1000", Ignore true and DisplayIgnore false. The four-argument calls that make up nearly all uses, such as the "TxRecipient" and "TxAmount" rows, still come out with both flags false.

Here is the new case. new ConfirmList("TxAccountReference", "ACC-01") does not compile today, because there is no two-string constructor. Under the new lines it gives Title "TxAccountReference", DisplayText "", DisplayValue "", Value "ACC-01", Ignore false and DisplayIgnore true. new ConfirmList("TxAccountReference", "", "", "ACC-01", true, true) is also possible: a named row that is both hidden and ignored. No constructor could express that before.

I also have to think about overload resolution. The new two-string constructor is the only two-argument one, so no existing call changes target. A literal new ConfirmList(null) was already ambiguous between the String and Parcel constructors, and adding two- and six-argument overloads does not affect that. Existing callers pass getText() results, GetParameterVersion() results, account references and literals. Those still bind to the four-argument and one-argument constructors exactly as before.

The Parcel side stays untouched. The Parcel constructor and writeToParcel still read and write the four strings and then the two flag bytes in the same order, so rows passed between screens keep their layout. The new combinations travel through the same bytes. A hidden named row writes a 0 byte for Ignore and a 1 byte for DisplayIgnore, and both read back correctly because only 1 counts as true.

The adapter binds DisplayText and DisplayValue, and the confirmation fragment walks the Inputs list. That fragment probably decides what to show from DisplayIgnore and what to send from Title and Value. Whether it treats a hidden row with a non-empty title as a named parameter still has to be checked before callers start relying on the two-string form. Nothing in this class needs to change for that.

A test should build a row through each of the six constructors and assert all six fields, including that the five-argument form leaves DisplayIgnore false and the value-only form leaves Title empty. A second test should write a row with Title "TxAccountReference", DisplayIgnore true and Ignore false into a Parcel, read it back through CREATOR, and check that both flags and all four strings survive. A third should do the same for a row with both flags true.

@@ -1,8 +1,9 @@
 /*
  * One row of a confirmation list: a title, a display label and value, the underlying Value, and
- * two flags, Ignore and DisplayIgnore. Rows are built with one of four constructors and are passed
- * as Parcelables. The Parcel constructor reads the strings and then the flag bytes in the same
- * order writeToParcel writes them.
+ * two flags, Ignore and DisplayIgnore. Every constructor except the no-argument one goes through
+ * the full constructor, which takes all four strings and both flags, so each shorthand spells out
+ * its own defaults in one place. Rows are passed as Parcelables. The Parcel constructor reads the
+ * strings and then the flag bytes in the same order writeToParcel writes them.
  */
 package com.garnelin.mypayzambia.models;
 
@@ -18,47 +19,68 @@
     public String  Value;
     public String  DisplayText     = "";
     public String  DisplayValue    = "";
+    /**
+     * Both flags start false. The full constructor takes both, the five-argument constructor takes
+     * Ignore, and the value-only and named hidden-row constructors set DisplayIgnore to true.
+     */
     public boolean Ignore          = false;
     public boolean DisplayIgnore   = false;
 
+    /**
+     * Empty row for field-by-field setup. It is the only constructor that does not go through the
+     * full constructor, so Value stays null.
+     */
     public ConfirmList() {
         Ignore         = false;
         DisplayIgnore  = false;
     }
 
     /**
-     * Does not chain to this(), so DisplayIgnore keeps its field initializer value, false.
+     * Full constructor: sets every field, including both flags. The shorter constructors below
+     * chain here with their own defaults.
      */
-    public ConfirmList(String title, String displaytext, String displayvalue, String value, boolean ignore)
+    public ConfirmList(String title, String displaytext, String displayvalue, String value, boolean ignore, boolean displayignore)
     {
         Title         = title;
         DisplayText   = displaytext;
         DisplayValue  = displayvalue;
         Value         = value;
         Ignore        = ignore;
-    }
-
-    public ConfirmList(String title, String displaytext, String displayvalue, String value)
-    {
-        this();     // construct defaults
-
-        Title         = title;
-        DisplayText   = displaytext;
-        DisplayValue  = displayvalue;
-        Value         = value;
-        Ignore        = false;
+        DisplayIgnore = displayignore;
     }
 
     /**
-     * Value-only row: Title, DisplayText and DisplayValue stay empty, and DisplayIgnore is set to
-     * true.
+     * Shown row with a caller-chosen Ignore flag; DisplayIgnore is false.
+     */
+    public ConfirmList(String title, String displaytext, String displayvalue, String value, boolean ignore)
+    {
+        this(title, displaytext, displayvalue, value, ignore, false);
+    }
+
+    /**
+     * Shown row with both flags false.
+     */
+    public ConfirmList(String title, String displaytext, String displayvalue, String value)
+    {
+        this(title, displaytext, displayvalue, value, false, false);
+    }
+
+    /**
+     * Value-only row: Title, DisplayText and DisplayValue are empty, Ignore is false and
+     * DisplayIgnore is set to true.
      */
     public ConfirmList( String value)
     {
-        this();     // construct defaults
+        this("", "", "", value, false, true);
+    }
 
-        Value         = value;
-        DisplayIgnore = true;
+    /**
+     * Named row kept off the confirmation screen: Title carries the name, DisplayText and
+     * DisplayValue are empty, Ignore is false and DisplayIgnore is set to true.
+     */
+    public ConfirmList(String title, String value)
+    {
+        this(title, "", "", value, false, true);
     }
 
     public ConfirmList(Parcel in)
